The git tests can only see which paths sit at the head of a branch of a bare repository. They cannot see what those files contain. So a test can confirm that the generated mapper or service was pushed, but not that the pushed bytes match the code generated on disk. It also cannot read any other file on a branch. The support code should be able to:
- read all files at a branch head,
- read a single file there,
- read a job's generated file as it was pushed.

Asking about a branch that does not exist should fail with a message naming the branch, not with a bare null failure.

Today the only way into a bare repository after the code runs is `head(url, branch, files)`. It opens the repository and resolves `refs/heads/` plus the branch name. It parses that commit, walks its tree recursively and appends each `getPathString()` to the caller's list, then returns the commit. That is enough to check that a path exists and to read the commit message, which is how the git job tests probably use it. Nothing reads a blob, so whether a generated file was pushed with the right content stays unchecked. Those tests already work out the pushed path by relativizing `generated(job, packagePath, kind)` against `PROJECTS.resolve(code)`, so the support class is the natural home for the missing half.

I want three readers that build on each other. The first, `contents(url, branch)`, gives every file at the branch head as a map from path to UTF-8 text. I use a `LinkedHashMap` so the order is the tree walk order, the same order `head` fills its list. The second, `content(url, branch, path)`, reads one file. It uses `TreeWalk.forPath`, which returns null when the commit has no entry at that path, so I pass null through. I also answer null when the entry is a subtree, because the bytes of a tree object are not file content. The third, `pushed(job, url, branch, packagePath, kind)`, takes the local path from `generated` and relativizes it against the job's folder under `PROJECTS`. It then asks `content` for the file at that path on the branch. A test can then compare it with `Files.readString` of the local file in a single assertion.

The relativized path needs care. `Path.toString()` uses the platform separator, while git tree paths always use forward slashes. On Windows the relative path would hold backslashes, `forPath` would find nothing, and `pushed` would wrongly answer null. So I replace `File.separatorChar` with `/` before the lookup. On Unix that replacement does nothing. The tests that put the relativized string straight into the `head` file list have the same latent problem, but I leave those callers alone.

The blob read goes through a small private `read(Repository, TreeWalk)`. It opens `tree.getObjectId(0)` and decodes the bytes as UTF-8. Both `contents` and `content` need it, and keeping the charset in one place means the two cannot drift. The generated Java and XML are text, and the template content is plain source, so UTF-8 is the right assumption here.

Branch resolution is the other shared piece. `head` does `walk.parseCommit(git.getRepository().resolve("refs/heads/" + branch))`. When the branch is absent, `resolve` answers null and `parseCommit` then fails with a null failure that does not say which branch was meant. For a test that checks whether a job pushed to `develop`, "no such branch" is one of the most likely failures. So I factor the lookup into a private `tip(git, walk, branch)`. It throws `IllegalArgumentException("no branch " + branch + " in " + directory)` when `resolve` answers null and otherwise parses the commit. `head`, `contents` and `content` all go through it.

I considered extending `head` itself, for example with a map out-parameter beside the list. But its list-filling contract is what existing calls rely on, and a second out-parameter would make every path-only call noisier. Separate readers leave `head(url, "master", new ArrayList<>())` and similar calls exactly as they are.

Here is an example. Take a job for "dev-push" whose generated service sits at `PROJECTS/<jobCode>/dev-push-application/src/main/java/com/lorrevo/dev/push/application/operation/<Class>ServiceImpl.java`. Today a test can only find `dev-push-application/src/main/java/.../<Class>ServiceImpl.java` among the names `head` collects for `develop`. With the new code, `pushed(job, url, "develop", "com/lorrevo/dev/push", "java")` answers the text at that path. A test can compare that text with the local file. If the job pushed the Java file but not the XML, the `"xml"` call answers null rather than failing. If nothing was ever pushed to `develop`, today `head(url, "develop", files)` dies on a null commit id. After the change, it and the new readers throw "no branch develop in " followed by the repository's git directory.

Other changes follow from this. The imports gain `StandardCharsets`, `LinkedHashMap`, `Map`, `ObjectId` and `Repository`. The class comment should say the support also covers what was pushed. The `head` comment stays true, since it still collects file paths and returns the head commit. Each reader opens and closes its own `Git` and `RevWalk` with try-with-resources, as `head` does. `content` closes the `TreeWalk` from `forPath` the same way, and a null resource there is simply skipped.

The tests that use this should pin down several things. The Java file read back from `develop` must equal the one generated on disk. A file that was not pushed must come back as null. `contents` on `master` of a fresh template repository must hold the template files with their text. Asking for an unknown branch must throw with the branch name in the message.

@@ -9,18 +9,23 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** Code generation and git jobs: template and app repositories made with JGit, apps, jobs and their generated code. */
+/** Code generation and git jobs: template and app repositories made with JGit, apps, jobs, their generated code and what of it was pushed. */
 abstract class DevTestSupport extends ConsoleTestSupport {
 
     static final Path PROJECTS = WORK.resolve("projects");
@@ -69,11 +74,18 @@
                 : appCode + "-application/src/main/java/" + packagePath + "/application/operation/" + className + "ServiceImpl.java");
     }
 
+    /** The generated file as it stands at the head of a branch of a bare repository, or null when it is not there. */
+    static String pushed(JSONObject job, String url, String branch, String packagePath, String kind) throws Exception {
+        Path file = generated(job, packagePath, kind);
+        String path = PROJECTS.resolve(job.getString("jobCode")).relativize(file).toString().replace(File.separatorChar, '/');
+        return content(url, branch, path);
+    }
+
     /** The commit at the head of a branch of a bare repository; its file paths go into files. */
     static RevCommit head(String url, String branch, List<String> files) throws Exception {
         try (Git git = Git.open(new File(URI.create(url))); RevWalk walk = new RevWalk(git.getRepository());
                 TreeWalk tree = new TreeWalk(git.getRepository())) {
-            RevCommit commit = walk.parseCommit(git.getRepository().resolve("refs/heads/" + branch));
+            RevCommit commit = tip(git, walk, branch);
             tree.addTree(commit.getTree());
             tree.setRecursive(true);
             while (tree.next()) {
@@ -83,4 +95,41 @@
         }
     }
 
+    /** The files at the head of a branch of a bare repository, path to UTF-8 content, in tree order. */
+    static Map<String, String> contents(String url, String branch) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (Git git = Git.open(new File(URI.create(url))); RevWalk walk = new RevWalk(git.getRepository());
+                TreeWalk tree = new TreeWalk(git.getRepository())) {
+            tree.addTree(tip(git, walk, branch).getTree());
+            tree.setRecursive(true);
+            while (tree.next()) {
+                contents.put(tree.getPathString(), read(git.getRepository(), tree));
+            }
+        }
+        return contents;
+    }
+
+    /** One file at the head of a branch of a bare repository, or null when the branch has no such file. */
+    static String content(String url, String branch, String path) throws Exception {
+        try (Git git = Git.open(new File(URI.create(url))); RevWalk walk = new RevWalk(git.getRepository())) {
+            RevCommit commit = tip(git, walk, branch);
+            try (TreeWalk tree = TreeWalk.forPath(git.getRepository(), path, commit.getTree())) {
+                return tree == null || tree.isSubtree() ? null : read(git.getRepository(), tree);
+            }
+        }
+    }
+
+    /** The commit at the head of a branch; fails naming the branch when the repository has none such. */
+    private static RevCommit tip(Git git, RevWalk walk, String branch) throws Exception {
+        ObjectId id = git.getRepository().resolve("refs/heads/" + branch);
+        if (id == null) {
+            throw new IllegalArgumentException("no branch " + branch + " in " + git.getRepository().getDirectory());
+        }
+        return walk.parseCommit(id);
+    }
+
+    private static String read(Repository repository, TreeWalk tree) throws Exception {
+        return new String(repository.open(tree.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+    }
+
 }
